LikeFragment always opens on the dynamic list, and getNewInstance gives a caller no way to ask for anything else. A screen that wants to take the user straight to the liked circles has to leave them to tap the circle tab. Let the caller optionally choose the circle tab as the starting one, with the radio group matching. Callers that pass only the id must see no change.

Today getNewInstance takes only the id and stores it in the arguments, so the fragment never learns which tab its creator wants first. initView then attaches mDynamicFragment unconditionally, and the circle list waits until rb_circle is selected. The starting tab is therefore fixed, although both child fragments already exist by the time that transaction is built.

I add an optional Boolean to getNewInstance, defaulting to false, and carry it in the arguments Bundle next to the id, so it survives re-creation of the fragment in the same way the id does. PersonageDetailActivity calls getNewInstance with mId alone; that call still compiles and yields false. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form. A fragment built without arguments reads false too, which means the dynamic tab.

The main choice is what initView attaches when the circle tab comes first. Attaching only the circle list would save building the dynamic one, but the rest of the fragment relies on the dynamic list being attached from the start, so selecting rb_dynamic would then need lazy attachment of its own. Instead, the same transaction adds the dynamic list, hides it and adds the circle list under the "circle" tag. The cost is that the dynamic list is created even if the user never looks at it, which is already true today.

The radio group has to agree with the visible list. Calling check(R.id.rb_circle) after the listener is set looks tempting, because the rb_circle branch would then do the work. However, RadioGroup.check can notify its listener more than once for a single call, and commits are asynchronous, so the lazy branch could try to add the same fragment twice. I therefore call check before setOnCheckedChangeListener: it only moves the mark, and initView alone decides what is attached. The class comment says that the circle list is attached only when its tab is first chosen, so it needs the new exception as well.

With getNewInstance("42"), the fragment attaches the dynamic list and leaves the radio group alone, both before and after this change. With getNewInstance("42", true), which does not compile today, the container holds both lists with the dynamic one hidden, and rb_circle is checked. A test should pin down both cases: which child is hidden once pending transactions have run, and which button is checked. It should also start on the circle tab, switch to rb_dynamic and back, and confirm that exactly one list is visible each time and that the circle list is never added twice.

@@ -1,8 +1,9 @@
 /*
  * Shows two HomeListFragment lists, likeDynamic and likeCircle, for the user whose id comes in the
  * arguments, and switches between them with a radio group. The dynamic list is added in initView.
- * The circle list is created there too but is attached only when its tab is first chosen. After
- * that, each tab change hides one child and shows the other.
+ * The circle list is created there too but is attached only when its tab is first chosen, unless
+ * the arguments ask to open on the circle tab: then initView attaches both lists and hides the
+ * dynamic one. After that, each tab change hides one child and shows the other.
  */
 package com.velnoza.coupon.main.personage.detail.like
 
@@ -23,10 +24,18 @@
     private lateinit var mDynamicFragment:HomeListFragment
     private lateinit var mCircleFragment:HomeListFragment
 
+    // False, meaning the dynamic tab comes first, unless the creator asked for the circle tab.
+    private val mOpenCircle by lazy {
+        arguments?.getBoolean("openCircle") ?: false
+    }
+
     companion object {
-        fun getNewInstance(s: String?):LikeFragment{
+        // Pass true for openCircle to start on the circle tab instead of the dynamic one.
+        @JvmOverloads
+        fun getNewInstance(s: String?, openCircle: Boolean = false):LikeFragment{
             val args = Bundle()
             args.putString("id",s)
+            args.putBoolean("openCircle",openCircle)
             val fragment = LikeFragment()
             fragment.arguments = args
             return fragment
@@ -50,11 +59,22 @@
 
         childFragmentManager.beginTransaction().apply {
             add(R.id.frame, mDynamicFragment, "dynamic")
+            if(mOpenCircle){
+                // The dynamic list is attached all the same, because its tab only shows it.
+                hide(mDynamicFragment)
+                add(R.id.frame, mCircleFragment, "circle")
+            }
             commitAllowingStateLoss()
         }
     }
 
     override fun initEvent() {
+
+        // Checked before the listener is set: initView attaches the circle list itself, so this
+        // must only move the mark and not add the list a second time.
+        if(mOpenCircle){
+            radioGroup.check(R.id.rb_circle)
+        }
 
         radioGroup.setOnCheckedChangeListener { _, i ->
             when(i){
